The banner adapter accepts an `ADSize` from its caller, but it never applies that size to the banner view it creates. The view's dimensions are left to whichever container receives it, so a caller asking for a fixed width and height has no effect on the banner.

The banner should take the requested size in dp. For automatic height, callers should be able to pass the slot's proportions as JSON integers `slotWidth` and `slotHeight` in the request parameters, so the height follows from the width. If no usable size can be worked out, the view should stay as it is today.

The constructor receives `adSize` and `requestParameters` and forwards both to `BaseNativeExpressAd`. In the `init` block the view is built with `AdView(context, posId)`, and neither of the two values plays any part there. The view therefore starts without a size chosen by this adapter. The caller in the strategy code does pass an express size, so it states an intention that has no effect on the `AdView`.

The practical consequence depends on the container. When Android adds a child that has no layout parameters, the parent generates defaults. A `FrameLayout` gives such a child `MATCH_PARENT` in both directions, while a vertical `LinearLayout` gives it `MATCH_PARENT` by `WRAP_CONTENT`. The same request can therefore produce a banner that fills a whole panel in one screen and a differently sized one in another.

The fix belongs in this adapter, because it is the place that knows both the requested `ADSize` and the concrete view. I set `layoutParams` on the `AdView` itself. The alternative is to wrap it in a sized container and hand that over, but listeners would then receive a different kind of view from the one the adapter creates. Parameters on the view keep the object the same, and a parent that is given the child without explicit parameters picks them up.

The moment matters too. The size is applied in `init`, directly after the `AdView` is created, when it cannot have a parent yet. Doing it during loading is riskier, because a second load could find the view already attached. Replacing a parent's own margin parameters with plain `ViewGroup.LayoutParams` at that point can cause a `ClassCastException` during layout. Before attachment the plain type is safe, since the standard containers convert it when the child is added.

`ADSize` holds dp values, with `ADSize.FULL_WIDTH` and `ADSize.AUTO_HEIGHT` as special values. A fixed dimension is multiplied by the display density and rounded. Take `ADSize(300, 45)` on a screen with density 3. Under the present lines the `AdView` is constructed and the 300 and 45 go no further than the base constructor. Under the new lines the view carries layout parameters of 900 by 135 pixels.

Automatic height is the harder case. The obvious mapping is `WRAP_CONTENT`, but a banner that has not loaded anything yet may well measure to zero height, and I do not want to shrink a view that fills its container today. The proportions of the slot are the missing piece, and `ADSize` cannot express them. The request parameters string already reaches the constructor, so it is a natural carrier that needs no new constructor argument. It is read as a JSON object with the integers `slotWidth` and `slotHeight`.

As a second example, take `FULL_WIDTH` with `AUTO_HEIGHT`, a display 1080 pixels wide, and `{"slotWidth":20,"slotHeight":3}`. Today those values again do not touch the `AdView`. With the new code the layout width is `MATCH_PARENT` and the height is 1080 * 3 / 20, which is 162 pixels. The full-width case uses `widthPixels` only to derive the height, so the width still follows the parent. In a container narrower than the display the height comes out somewhat too large. The container's width is unknown at construction time, so I accept that and state it in the comment.

If no usable size results, I leave the view alone instead of applying half a request. That covers automatic height without proportions, and zero or negative dimensions that are not one of the special values. It also covers a missing or non-positive `slotWidth` or `slotHeight`. In all of these `applyAdSize` returns before it assigns `layoutParams`. A fixed width combined with an undetermined height is ignored as well, because honouring only the width would force me to invent a height.

Request parameters that are not valid JSON need some care. A string in another format is accepted by the `init` block today, so the new parsing must not turn it into a construction failure. A null or blank string is treated as carrying no proportions, and a `JSONException` leads to the same result. The known caller supplies an empty string there, so it gets no proportions and no exception. Any other keys in the object are simply not looked at.

One change is visible to existing callers. If the express size has a fixed height together with a fixed or full width, the banner now arrives with layout parameters, and a container that adds it without its own parameters will follow them. That is the purpose of the work, but the value behind the caller's express size still has to be checked on screen. A container that passes explicit parameters when adding the view keeps control, because those replace whatever the child carries.

The division is guarded by the check that both slot values are positive, so a `slotWidth` of 0 cannot reach it. The multiplication is done in `Double`, so large integers in the JSON do not overflow an `Int` on the way. The file header should also mention where the size comes from, because it documents what the constructor does and a reader looks there first.

A test should pin down the resulting `layoutParams` for the fixed case, for full width with proportions, and for a fixed width with proportions. It should also assert that automatic height leaves `layoutParams` exactly as the `AdView` constructor left them when the request parameters are null, blank, malformed or contain a zero. Since the constructor also initialises the advertising SDK, such a test probably has to run on a device or with that initialisation replaced. A manual check in a `FrameLayout` and in a vertical `LinearLayout` is worthwhile as well, because those two differ most today.

@@ -4,11 +4,15 @@
  * listener, then hands the view to the ADListener stored by setAdListener. Baidu callbacks become
  * ADEvent objects or EventSender calls, so setAdListener must run before loadAD for the view event
  * to be delivered.
+ *
+ * The AdView gets its layout size from the ADSize. For an automatic height, the proportions of the
+ * ad slot can be passed in the request parameters, for example {"slotWidth":20,"slotHeight":3}.
  */
 package app.ad.feed;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.AdView;
 import com.baidu.mobads.sdk.api.AdViewListener;
@@ -25,6 +29,7 @@
 
 import common.event.EventSender;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**横幅
@@ -43,6 +48,12 @@
 
 ) : BaseNativeExpressAd(context, adSize, appId, posId, requestParameters) {
 
+    private companion object {
+        // Keys of the request parameters. Only the ratio of the two values matters, not their unit.
+        const val SLOT_WIDTH = "slotWidth"
+        const val SLOT_HEIGHT = "slotHeight"
+    }
+
     val context: Context
     val placeId: String
     private var adView: AdView
@@ -57,6 +68,9 @@
         val key: String = context.getString(R.string.BQT_APPID)
         BaiduSdkInit.init(context, key)
         adView = AdView(context, posId)
+        // The size is set here, while the view has no parent yet, so it never replaces the layout
+        // params of a container.
+        applyAdSize(adSize, requestParameters)
     }
 
 
@@ -132,4 +146,54 @@
     override fun loadAD(count: Int, params: LoadAdParams?) {
         loadAD(count)
     }
+
+    /**
+     * Gives the AdView the size requested by adSize, whose values are in dp. The view is left
+     * without a size from here when the width or the height cannot be determined.
+     */
+    private fun applyAdSize(adSize: ADSize, requestParameters: String?) {
+        val metrics = context.resources.displayMetrics
+        val fullWidth = adSize.width == ADSize.FULL_WIDTH
+
+        // For a full width the display width only serves to derive the height. In a container
+        // narrower than the display, the derived height is therefore somewhat too large.
+        val widthPx = if (fullWidth) metrics.widthPixels else dpToPx(adSize.width, metrics.density)
+        val heightPx = if (adSize.height == ADSize.AUTO_HEIGHT) {
+            slotHeightPx(widthPx, requestParameters)
+        } else {
+            dpToPx(adSize.height, metrics.density)
+        }
+        if (widthPx <= 0 || heightPx <= 0) {
+            return
+        }
+
+        val layoutWidth = if (fullWidth) ViewGroup.LayoutParams.MATCH_PARENT else widthPx
+        adView.layoutParams = ViewGroup.LayoutParams(layoutWidth, heightPx)
+    }
+
+    /**
+     * Derives the height for widthPx from the slot proportions in the request parameters. Returns
+     * 0 when they are absent, not positive, or the parameters are not a JSON object.
+     */
+    private fun slotHeightPx(widthPx: Int, requestParameters: String?): Int {
+        if (requestParameters.isNullOrBlank()) {
+            return 0
+        }
+        try {
+            val json = JSONObject(requestParameters)
+            val slotWidth = json.optInt(SLOT_WIDTH)
+            val slotHeight = json.optInt(SLOT_HEIGHT)
+            if (slotWidth <= 0 || slotHeight <= 0) {
+                return 0
+            }
+            return (widthPx.toDouble() * slotHeight / slotWidth + 0.5).toInt()
+        } catch (e: JSONException) {
+            // Parameters in another format are still accepted, they just carry no proportions.
+            return 0
+        }
+    }
+
+    private fun dpToPx(dp: Int, density: Float): Int {
+        return (dp * density + 0.5f).toInt()
+    }
 }
